When the alarm websocket closes or errors, the app never reconnects. The alarm badge then stays stale until the main screen is recreated. The connection should recover on its own after a short pause while the screen is alive, without piling up attempts.

The lifecycle subscriber in sendEchoViaStomp only logs on CLOSED and ERROR. Nothing schedules another connection. After a network drop or a server restart, the topic subscription for "/iotToOne/" + userId + "/msg" delivers nothing more, so deviceWarning, strategyWarning and the badge keep their last values. Only a fresh activity calls sendEchoViaStomp again.

I don't want to call connect() again on the existing client. It is not certain that the topic subscription is re-sent on the same client, so the topic could stay silent. The method already does a full reset: it disposes the old subscriptions, builds a new client and subscribes before connecting. Reusing it is the most reliable way to reconnect. The OPENED handler then sends the getWarningStatstic request again, so the badge is refreshed right after recovery. The reconnect is delayed with an Rx timer on the main thread, since the file already runs its websocket handling through RxJava and AndroidSchedulers. The new timer needs imports for Observable and TimeUnit.

There are three edge cases. First, an ERROR is often followed by a CLOSED. The timer is added to compositeDisposable, so when the first timer fires, its resetSubscriptions disposes the second one, and only one reconnect happens. Second, the old client must be disconnected, or it leaks. Its handlers are disposed before disconnect(), so its own CLOSED event cannot schedule yet another attempt. Third, onDestroy already disposes compositeDisposable, which cancels any pending timer. I also skip the attempt when the activity is finishing or destroyed.

A test should check the following. A CLOSED event, followed 5000 ms later by an OPENED on a new client, sends the statistics request again. ERROR plus CLOSED produce one reconnect, not two. Destroying the activity during the delay produces none. Today, a server restart at 10:00 leaves the badge frozen for the rest of the session. With the new lines, the client is rebuilt at about 10:00:05. If the server is still down, the new client's ERROR schedules another attempt 5000 ms later, so retries continue at that pace instead of in a tight loop.

@@ -62,11 +62,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -560,12 +562,12 @@
 
                                 case CLOSED:
                                     Log.e("Stomp", "Stomp connection closed");
-
+                                    scheduleReconnect();
                                     break;
 
                                 case ERROR:
                                     Log.e("Stomp", "Stomp connection error", lifecycleEvent.getException());
-
+                                    scheduleReconnect();
                                     break;
                             }
                         });
@@ -628,6 +630,30 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Delay in milliseconds before the websocket is rebuilt after it closes or fails.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+
+    private void scheduleReconnect() {
+        // The timer lives in compositeDisposable, so onDestroy or a newer connection cancels it,
+        // and an ERROR followed by CLOSED reconnects only once.
+        compositeDisposable.add(Observable.timer(RECONNECT_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Drops the old handlers before disconnecting so the old client's CLOSED event
+                    // does not schedule yet another attempt.
+                    resetSubscriptions();
+                    if (mStompClient != null) {
+                        mStompClient.disconnect();
+                    }
+                    sendEchoViaStomp();
+                }));
     }
 
     @Override
